Paged items have to be joined to a swipe sorting tab by hand. The model holds a tab's item list and each item's module reference as plain fields, and nothing in the model keeps them in step as pages arrive. One missed assignment leaves an item without its module, or leaves two items claiming to be last.

Please let a caller hand the model a tab, a page of new items, the page number and whether more data exists, through `appendPage`. Afterwards every item in the tab should be linked, and only the final one marked as last. Existing fields and JSON keys must keep working.

The tab tuple exposes its second-depth items as a bare public list filled from the `subCateContApiTupleList` key, and each item exposes `moduleTuple` as a bare public field. Neither place has any behaviour attached. When another page arrives, whoever receives it has to add the items to the list and also fill in the bookkeeping on each of them. The model owns all the pieces involved but offers no operation that performs the whole step.

That bookkeeping depends on position, which makes it easy to get wrong. An item that ends the tab today stops being the end as soon as another page follows it, so appending touches old items as well as new ones. Code that only prepares the incoming items leaves a stale last marker in the middle of the list. I want one call after which the whole tab is consistent, whatever its state was before.

I put the public method on the outer model, because that is where the module tuple and the group id live. The header row view looks its sorting model up by `groupId`, so the model's own value is the right one to stamp on the items. A method on the tab alone would need both passed in, and a caller could then pair a tab with the wrong module. The tab and the item each get a small private helper, so each class writes its own fields and only `appendPage` becomes new surface.

The other option is to link only the incoming items and clear the previous last one. That is slightly cheaper, but it misses items that arrive inside the tab payload, since those never pass through a page call. Walking the full list after adding covers both kinds with the same loop. The cost is linear in the tab's length for each page, which is only a handful of field writes per item.

Take a tab whose list is null and a page of two items, with page number 1 and more data available. Today there is nothing to call: the list stays null and `moduleTuple` on both items is whatever the caller sets. With the new method the list is created and holds both items, each pointing at the tab and the module with `pageNumber` 1. The first has `isLastItem` and `isExistMoreData` false, and the second has both true. Appending a single item as page 2 with no more data then clears both flags on the second item. The third becomes last, with `isExistMoreData` false.

An empty page is a meaningful input. It adds nothing, but the linking pass still runs, so a final response with no items and no more data turns off `isExistMoreData` on the current last item while leaving it last. The same call links items that came with the tab payload. If the tab is empty as well, the result is an empty list and the loop body never runs. Page numbers are written only on the incoming items, so earlier ones keep theirs. The page must contain new items only: handing the tab its own list would modify that list while iterating over it, and the comment on the method says so.

I keep `isExistMoreData` on the final item alone, because that is the point from which the next page continues. The paging check in the module view takes a single item, so it probably looks at that flag, but which item it receives still has to be checked before it moves over to this method. Linked items also refer back to the tab that contains them, so serialising a linked tab with Gson would recurse; that is equally true when the references are assigned by hand.

Nothing changes for code that does not call the method. The fields stay public with the same names, the `SerializedName` value is untouched, and parsing gains no new keys. A test should pin down the null list, two successive pages with the last marker moving, payload items being linked by an empty page, and earlier page numbers surviving.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     DM0011A 스와이프 상품 탭 모듈
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Appends one page of new items to a tab of this module, then links every item of the tab,
+     * including those that came with the tab payload. Only the final item is marked as last,
+     * and it alone tells whether more data exists. The page must not be the tab's own list.
+     */
+    public void appendPage(ContentsApiTuple tab, List<SubContentsApiTuple> page, int pageNumber, boolean isExistMoreData) {
+        tab.addPage(page, pageNumber);
+
+        int lastIndex = tab.subContentsApiTuple.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            tab.subContentsApiTuple.get(i).link(tab, moduleApiTuple, groupId, i == lastIndex, isExistMoreData);
+        }
+    }
+
+    /**
      * DM0011A 전체 헤더에 대한 데이터
      */
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
@@ -143,6 +158,21 @@
          */
         @SerializedName("subCateContApiTupleList")
         public ArrayList<SubContentsApiTuple> subContentsApiTuple;
+
+        /**
+         * Adds the items behind those already held. The list is created when the payload
+         * carried none.
+         */
+        private void addPage(List<SubContentsApiTuple> page, int pageNumber) {
+            if (subContentsApiTuple == null) {
+                subContentsApiTuple = new ArrayList<>();
+            }
+
+            for (SubContentsApiTuple item : page) {
+                item.pageNumber = pageNumber;
+                subContentsApiTuple.add(item);
+            }
+        }
     }
 
     /**
@@ -407,6 +437,18 @@
          * 모듈 정보
          */
         public ModuleApiTuple moduleTuple;
+
+        /**
+         * Links this item to its tab and module. Both position flags are rewritten each time,
+         * so a former last item is cleared once another page follows it.
+         */
+        private void link(ContentsApiTuple header, ModuleApiTuple module, int groupId, boolean isLast, boolean hasMore) {
+            this.headerTuple = header;
+            this.moduleTuple = module;
+            this.groupId = groupId;
+            this.isLastItem = isLast;
+            this.isExistMoreData = isLast && hasMore;
+        }
     }
 
 
